In the user list, tapping the invite button on an offline user sends an invite and shows a toast every time. Nothing shows that an invite is already out, so a second tap sends a duplicate invite. The row looks exactly as it did before the tap.

Each offline user should get at most one pending invite. After the first tap the row should show an invited label, and further taps should do nothing. The pending state should end once a data refresh shows the user online or no longer in the list. Callers also need a way to clear it, for one user or for all, so a declined user can be invited again.

Today the bind step picks the button label from the status alone. Status ON_LINE gets "在线", and every other value gets "点击邀请". The click listener checks the status again when it runs. If the user is OFF_LINE it calls MessageListener.getInstance().sendInvite with the user id and shows the invite_has_send toast. The adapter keeps no record that this happened. The label still reads "点击邀请" after the tap, and the next tap sends the same invite again. The invite is the one real action this adapter offers, so that is where the gap sits.

The state belongs in the adapter. I want a set of user ids for which an invite has gone out and no answer has arrived. The UserModel entities are built by callers, for example from the live info's user map, and probably get rebuilt on refresh. A flag on the model would be lost or would leak into unrelated code. A HashSet of String ids in a final field is enough, because the ids are what sendInvite already receives. That needs imports for HashSet and Set next to the existing List import.

At bind time the label gets three outcomes instead of two. ON_LINE still shows "在线" and is checked first, so a user who has come online never shows as invited. A user with a pending invite shows "已邀请". Everyone else shows "点击邀请" as before. I keep the hard-coded Chinese literals to match the two labels that already sit in the same expression. Mixing in a string resource for only the new label would look out of place. The ternary becomes an if/else chain because a nested ternary with three literals is harder to read.

In the click listener the send is guarded by two tests: the status must be OFF_LINE, and the id must not already be in the set. When both hold, the invite goes out, the id is recorded, and the toast shows as before. The label of the tapped button changes at once. I cast the click's View to Button and set the text on it directly, which avoids capturing the holder in the anonymous class and any question of stale adapter positions. A rebind later computes the same label from the set anyway. The id is added only after sendInvite returns, so if that call throws, the user is not marked as invited.

The hard part is when a pending invite should end. setDatas is the place where fresh statuses arrive. There I walk the new list and keep only ids that are both in the set and still OFF_LINE in the new data, then retainAll on that. A user who came online, took another status, or dropped out of the list loses the pending mark. If they later show up offline again, they can be invited again. The walk only reads the list, which matters because the test passes a fixed-size Arrays.asList result that cannot be resized.

There is one case this does not cover. The mDatas comment already allows the caller to change the list in place and call a notify method instead of setDatas. In that case no pruning happens. The ON_LINE check still wins at bind time, so an online user is labelled correctly. But a user who went online and then offline in between, without setDatas, would still show "已邀请". That is acceptable, and it is why callers need explicit ways to clear the state.

So I add two public methods. clearInvite takes a user id. It returns quietly if no invite was pending, and otherwise calls notifyItemChanged for each position whose userID matches, so only those rows are rebound. clearAllInvites empties the set and calls notifyDataSetChanged. These are the hooks a caller would use when an invite is declined or the session resets. The response side probably lives around MessageListener, and wiring it up is a separate step. The names have to be stable because callers will call them.

The existing names stay as they are. The constructor signature, setDatas, getItemCount and the ViewHolder are unchanged. MainActivity still builds the adapter from an ArrayList of the user map values, and the test still calls setDatas with a plain list; both compile and behave as before, apart from the new label after a tap. If MainActivity creates a new adapter on each refresh instead of calling setDatas, the pending state is lost with the old adapter. That is probably fine for now, but it should be checked.

Two examples. Take an offline user u1 with status 1 who is tapped twice. Today that gives two sendInvite("u1") calls, two toasts, and a label that stays "点击邀请". With the change, the first tap sends once, shows the toast and turns the label into "已邀请". The second tap does nothing. Now call setDatas with u1 at status 0: the label is "在线" and u1 leaves the set. A later setDatas with u1 back at status 1 shows "点击邀请", and a tap sends again.

The class header comment and the two inline comments now describe the old behaviour. The header has to say that invites go only to offline users who have no pending invite, and when that state ends. The label comment has to mention the invited case. The click comment has to say that users already invited also get neither invite nor toast, even though their button stays clickable. I also add a short comment above the pruning in setDatas, because why an online or missing user is dropped is not obvious from the loop.

A test should check the following. A second click on an offline row does not call sendInvite again. The label reads "已邀请" after the first click. setDatas with the user online and then offline again allows a fresh invite. clearInvite allows a fresh invite without setDatas and does nothing for an unknown id. The existing checks should be left as they are: the current user's row stays hidden, and the id is used as a fallback when the name is empty.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one row per UserModel, each showing a name and an invite button. The
  * list given to the constructor or to setDatas is held by reference and read again on each bind.
  * Binding hides the row whose userID matches the id in the CurLiveInfo singleton. A button click
- * sends an invite through MessageListener, and it does so only for users whose status is OFF_LINE.
+ * sends an invite through MessageListener, and it does so only for users whose status is OFF_LINE
+ * and who have no invite pending. An invite stays pending, and the row shows an invited label,
+ * until setDatas shows the user as no longer offline or absent, or until clearInvite or
+ * clearAllInvites is called.
  */
 package com.zaltanex.io.zegoavapplication.adapter;
 
@@ -24,7 +27,9 @@
 import com.zaltanex.io.zegoavapplication.entities.UserModel;
 import com.zaltanex.io.zegoavapplication.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
 
@@ -35,6 +40,11 @@
     private List<UserModel> mDatas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Ids of users who were sent an invite from this adapter and have not yet come online, left
+     * the list or been cleared. Used to stop repeated invites while the first is still pending.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
 
     public UserAdapter(Context context, List<UserModel> mDatas) {
         this.mContext = context;
@@ -62,15 +72,25 @@
         // visible row still has a label.
         holder.tv.setText(StringUtils.isEmpty(userModel.userName) ? userModel.userID : userModel.userName);
         // Status 0 (ON_LINE) shows the online label. Any other value, including OFF_LINE 1, shows
-        // the tap-to-invite label.
-        holder.invite.setText(userModel.status == Constants.userStatus.ON_LINE.getValue()?"在线":"点击邀请");
+        // the invited label if an invite is pending for the user, else the tap-to-invite label.
+        if (userModel.status == Constants.userStatus.ON_LINE.getValue()) {
+            holder.invite.setText("在线");
+        } else if (mInvitedIds.contains(userModel.userID)) {
+            holder.invite.setText("已邀请");
+        } else {
+            holder.invite.setText("点击邀请");
+        }
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is checked again on every click. Online users get no invite and no toast,
-                // even though their button stays clickable.
-                if (userModel.status == Constants.userStatus.OFF_LINE.getValue()) {
+                // Status and pending invites are checked again on every click. Online users and
+                // users already invited get no invite and no toast, even though their button
+                // stays clickable.
+                if (userModel.status == Constants.userStatus.OFF_LINE.getValue()
+                        && !mInvitedIds.contains(userModel.userID)) {
                     MessageListener.getInstance().sendInvite(userModel.userID);
+                    mInvitedIds.add(userModel.userID);
+                    ((Button) v).setText("已邀请");
                     Toast.makeText(mContext, R.string.invite_has_send, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -84,8 +104,41 @@
 
     public void setDatas(List<UserModel> userModels) {
         this.mDatas = userModels;
+        // A pending invite is dropped once its user is online, has another status or is gone from
+        // the list, so a user who goes offline again can be invited again.
+        Set<String> stillPending = new HashSet<>();
+        for (UserModel userModel : userModels) {
+            if (userModel.status == Constants.userStatus.OFF_LINE.getValue()
+                    && mInvitedIds.contains(userModel.userID)) {
+                stillPending.add(userModel.userID);
+            }
+        }
+        mInvitedIds.retainAll(stillPending);
         // Swaps the whole list reference and rebinds every row, because the old and new lists are
         // not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending invite for the given user, for example after the invite was declined,
+     * so that the user can be invited again. Does nothing if no invite is pending for that id.
+     */
+    public void clearInvite(String userID) {
+        if (!mInvitedIds.remove(userID)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).userID.equals(userID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending invite and rebinds all rows.
+     */
+    public void clearAllInvites() {
+        mInvitedIds.clear();
         notifyDataSetChanged();
     }
 
